The video search list can't really select anything. Rows are meant to show a highlight colour when selected, but nothing in the adapter ever marks a row as selected, so the highlight never appears. The highlight is also tied to a row position, so any selection would land on the wrong video once the search text changes the list.

Users should be able to pick several videos, keep typing in the search box without losing those picks, and act on them as a group. The screen should also learn how many videos are currently picked.

The adapter keeps a private SparseBooleanArray named selectedItems. It is created in the constructor, and getView reads it to decide whether a row gets the 0x9934B5E4 highlight or stays transparent. Nothing in the class ever puts a value into that array, and it is private, so no caller can either. The array is always empty, `selectedItems.get(position)` is always false, and every row draws transparent. The highlight branch is dead code as things stand.

Making the array writable would not be enough, because of what it is keyed on. Its keys are positions in filteredList, and filteredList is replaced in publishResults every time a search completes. Say the list holds three videos titled "Beach", "Birthday" and "Concert", and position 0 ("Beach") is marked. The user then types "con". performFiltering lowercases the titles and the text with the default locale and keeps only "Concert", so filteredList becomes a one-element list. getView for position 0 would then paint "Concert" as selected, although the user picked "Beach". Clearing the search brings back the full originalList, and "Beach" is highlighted again only by coincidence of position. A positional selection is simply the wrong model for a list whose contents shift under it.

The selection should follow the video object, not the row. The filter makes this straightforward. originalList is built as a copy of filteredList's references on the first pass. Every filtered result is assembled from originalList.get(i). The empty-text branch hands back originalList itself. So the VideoData instances a row shows are the same instances across every search. If I remember which instances are selected, I can answer "is this row selected?" for any position of any filtered list by looking up filteredList.get(position).

I will replace the SparseBooleanArray with an ArrayList<VideoData> of selected videos, kept in the order they were picked. Lookup is by reference identity in a small private helper, not by contains(), because I don't know whether VideoData overrides equals. Two distinct files with the same title should not become one selection by accident. Identity is exactly what the filter preserves, so it is the safe comparison. I considered an identity-based set built from IdentityHashMap. It would lose the pick order, which a later "play selected" or "delete selected" action probably wants, and selections are small enough that a linear scan costs nothing. With the array gone, its import goes too.

The public surface the screen needs is small. toggleSelection(position) flips the video shown at that row. isSelected(position) answers for a row. selectAllVisible() adds every video the current search shows without duplicating ones already picked. clearSelections() drops everything. getSelectedCount() gives the size, and getSelectedVideos() hands back a copy so a caller cannot change the adapter's state behind its back. getView uses isSelected, so the highlight and the public query cannot disagree.

The screen also needs to hear about changes so it can show a count, for example in an action mode title. I will add a small listener interface that receives the new count, plus a setter. Every mutating method goes through one private selectionChanged helper. It calls notifyDataSetChanged so highlights redraw, then informs the listener if one is set. clearSelections returns early when nothing is selected, so an idle clear causes no redraw or callback. selectAllVisible always notifies. That is harmless, and it keeps the method simple.

One decision is what happens to picks the current search hides. I keep them. If the user selects "Beach", then types "con" and also selects "Concert", both should still be picked when they act. getSelectedCount and getSelectedVideos therefore report the whole selection, not only the visible part. isSelected and the highlight naturally only concern visible rows. I will say this in the class comment, so nobody later "fixes" it by pruning the selection in publishResults. publishResults stays as it is: it swaps in the results list and redraws or invalidates. The selection needs no touch there, because rows look themselves up afresh on every getView.

Walking the earlier example through the new model shows the difference. The user taps toggleSelection(0) on the full list. selectedVideos becomes ["Beach"], the listener gets 1, and row 0 draws highlighted. The user types "con". filteredList becomes ["Concert"], and getView(0) asks about the "Concert" instance. It is not in selectedVideos, so the row stays transparent, which is correct. getSelectedCount still returns 1. Now toggleSelection(0) on that filtered list adds "Concert", and the listener gets 2. Clearing the search text restores originalList, and rows 0 and 2 draw highlighted while "Birthday" stays transparent. getSelectedVideos returns ["Beach", "Concert"] in pick order.

Edge cases: toggleSelection and isSelected index into filteredList directly, like getItem already does. An out-of-range position throws IndexOutOfBoundsException there too, which matches the existing contract rather than inventing a silent one. Before any search has run, filteredList is the list passed to the constructor, held by reference, so selection works on the initial screen as well. Toggling the same row twice returns the selection to empty and reports 0, not a negative or stale count. selectAllVisible on an empty search result adds nothing and reports the unchanged count.

Callers stay unaffected. MainActivity1 constructs the adapter with its video list and passes getFilteredList() into an intent; both remain untouched. The existing test only checks getCount() after searching, and filtering is not modified. The new methods are additions, and the removed field was private.

Comments need care. The class comment describes filtering and publishResults, and will gain a sentence on selection following the video through searches. The comment in getView explains the highlight in terms of SparseBooleanArray returning false for absent keys. That becomes false once the array is gone, so it has to say that rows whose video is in the selection get the colour.

Tests should pin down that selection survives filtering. Select a row, filter so that a different video occupies that position, and assert isSelected is false for the new occupant and getSelectedCount is still 1. Clear the filter and assert the original video's position reads selected again. A second test should show that two same-titled but distinct VideoData objects are selected independently. A third should check that the listener receives 1, then 2, then 0 across two toggles and a clearSelections, and that getSelectedVideos returns a copy whose mutation does not change getSelectedCount.

A different approach, remapping positions inside publishResults, would mean diffing old and new lists on every keystroke and still being fragile. Keying on the object removes the need for any remapping, and it fits the way this filter already shares instances between originalList and its results.

@@ -4,13 +4,16 @@
  * search runs against that snapshot, so filtering with empty text restores the full set.
  * publishResults swaps in the matches and tells the list to redraw, or to invalidate when nothing
  * matched.
+ *
+ * Rows can be selected. The selection belongs to the videos themselves, not to row positions, so a
+ * picked video stays picked while later searches hide it or move it to another row. The counts and
+ * lists returned for the selection always cover every picked video, visible or not.
  */
 package app.videoui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 	LayoutInflater inflater;
 	ArrayList<VideoData> originalList;
 	public ArrayList<VideoData> filteredList = new ArrayList<VideoData>();
-	private SparseBooleanArray selectedItems;
+	private final ArrayList<VideoData> selectedVideos = new ArrayList<VideoData>();
+	private OnSelectionChangedListener selectionListener;
 	SearchFilter filter;
 	public ArrayList<VideoData> getFilteredList() {
 		return filteredList;
@@ -45,7 +49,6 @@
 		this.context = context;
 		this.filteredList = filteredList;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		selectedItems = new SparseBooleanArray();
 	}
 
 	public int getCount() {
@@ -72,6 +75,79 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Selects or deselects the video shown at the given position of the current list. The
+	 * selection follows the video itself, so it survives later searches.
+	 */
+	public void toggleSelection(int position) {
+		VideoData video = filteredList.get(position);
+		int index = indexOfSelected(video);
+		if (index >= 0) {
+			selectedVideos.remove(index);
+		} else {
+			selectedVideos.add(video);
+		}
+		selectionChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return indexOfSelected(filteredList.get(position)) >= 0;
+	}
+
+	/**
+	 * Adds every video the current search shows to the selection. Videos picked earlier and
+	 * hidden by the search stay selected.
+	 */
+	public void selectAllVisible() {
+		for (int i = 0, l = filteredList.size(); i < l; i++) {
+			VideoData video = filteredList.get(i);
+			if (indexOfSelected(video) < 0) {
+				selectedVideos.add(video);
+			}
+		}
+		selectionChanged();
+	}
+
+	public void clearSelections() {
+		if (selectedVideos.isEmpty()) {
+			return;
+		}
+		selectedVideos.clear();
+		selectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedVideos.size();
+	}
+
+	/**
+	 * Returns a copy of the selected videos in the order they were picked.
+	 */
+	public ArrayList<VideoData> getSelectedVideos() {
+		return new ArrayList<VideoData>(selectedVideos);
+	}
+
+	// Videos are compared by reference: the filter reuses the same instances in every result.
+	private int indexOfSelected(VideoData video) {
+		for (int i = 0, l = selectedVideos.size(); i < l; i++) {
+			if (selectedVideos.get(i) == video) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedVideos.size());
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,9 +163,9 @@
 			holder = (SearchViewHolder) convertView.getTag();
 		}
 
-		// Selected positions get a fixed highlight colour. SparseBooleanArray returns false for
-		// absent keys, so every other row is transparent.
-		if (selectedItems.get(position)) {
+		// Rows whose video is in the selection get a fixed highlight colour, every other row is
+		// transparent. The lookup goes through the video, so it stays right after filtering.
+		if (isSelected(position)) {
 			convertView.setBackgroundColor(0x9934B5E4);
 		} else {
 			convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -101,6 +177,13 @@
 
 	public class SearchViewHolder {
 		TextView titleText;
+	}
+
+	/**
+	 * Receives the number of selected videos whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	private class SearchFilter extends Filter {
